The URL share is only exercised when the feed dialog ends in a successful post. Nothing checks that Unity still gets its answer when the dialog closes with an error, and nothing checks that a later URL share shows its own texts rather than those of the one before. A game waiting for an answer that never comes would go unnoticed. Please cover both situations in the share tests. Keep every check on the successful share, and hold each feed dialog the tests open to the same checks of link, name, description and picture.

The URL share test runs one story from start to end. It calls EfunFBURLShare with a link, a picture, "Join me" and "A new season", expects a FacebookActivity on top, reads the params bundle and compares four fields. It then builds a result with post_id "42_7", hands it over with RESULT_OK, and expects EfunShareSuccess {"stype":1}. The error argument of createProtocolResultIntent is null there, so the branch where the dialog reports a failure is never entered.

That matters because the failure branch is the one most easily broken without anyone noticing. A success that stops reaching Unity fails this test at once. An error that is swallowed somewhere between the SDK's callback and the Unity message leaves the suite green, while the game probably sits waiting for a reply. The image share already expects an answer when no dialog opens at all, but that share ends before any dialog result exists, so it says nothing about a dialog that opens and then fails.

The first new case opens the feed dialog, confirms that EfunShareSuccess is still null, closes the dialog with a FacebookException, and expects the same EfunShareSuccess {"stype":1}. The null check before closing is important: it ties the message to the closing of the dialog and not to the share call itself. The name of the message reads oddly for a failure, but the image share test expects exactly this text for a share that opened no dialog, so I hold the URL share to the same contract. That the product code treats both failures alike is probable, and running the case will settle it.

The second new case shares once, lets that share fail, and shares again with "Last call" and "The season ends". If the share product kept the content of the first call, the second dialog would carry "Join me" in name, and the comparison would fail. With today's single share, such a leftover cannot show, because there is no earlier value to leak. I put the failure first because a retry after an error is the likeliest way for a player to reach a second share.

All three URL cases need the same opening: make the call, idle, take the top activity, check its type and compare the fields. Copying that block twice more would invite the copies to drift, so I move it into a private helper that takes the name and description and returns the dialog. The four field comparisons and the type check go along with it unchanged, so the successful case still verifies everything it does now, and the new cases get the same checks for free. The link and picture stay fixed inside the helper, since the texts are enough to tell two shares apart.

Closing the dialog gets a helper too. It takes the posted bundle and the error, and picks the result code from the error: null gives RESULT_OK, anything else gives RESULT_CANCELED. For the successful case, with post_id "42_7" and a null error, this produces the same setResult call as today, followed by the same finish and idle. For the failing case the bundle is null and the exception travels inside the protocol intent, which is how I expect the SDK's own dialog to hand back an error.

I considered folding the failure into the existing test as a second half, but the Unity message would already be recorded from the success, and a missing answer to the failure could hide behind it. Separate methods each go through the launch step, which keeps the null check meaningful. For the same reason the retry case makes no claim about the message after the second share: the text is identical for both, so reading it again could not show which share produced it.

A player who dismisses the dialog is a different case, and I leave it out. The SDK has its own exception type for cancellation and probably calls a different callback, so what Unity should hear then has to be checked in the share product before a test fixes it. Using the plain FacebookException keeps the new case clearly about an error.

Beyond the two helpers, the only supporting change is the import of FacebookException, from the SDK package the test already uses for FacebookActivity. The image share case keeps its body and expectations as they are. No product code is involved; if the failing case turns out red, that is a real gap in the answer to Unity and should be fixed there, not softened here.

@@ -13,6 +13,7 @@
 
 import com.dravalix.xiyou.PlatformInterface;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.internal.NativeProtocol;
 
 import org.junit.Before;
@@ -42,23 +43,32 @@
 
     @Test
     public void urlShareFillsTheFeedDialogAndReportsTheResult() {
-        PlatformInterface.EfunFBURLShare("https://game.example/event", "https://game.example/pic.png", "Join me", "A new season");
-        Harness.idle();
-        Activity dialog = Harness.top();
-        assertTrue(Harness.describe(), dialog instanceof FacebookActivity);
-        Bundle params = NativeProtocol.getMethodArgumentsFromIntent(dialog.getIntent()).getBundle("params");
-        assertEquals("https://game.example/event", params.getString("link"));
-        assertEquals("Join me", params.getString("name"));
-        assertEquals("A new season", params.getString("description"));
-        assertEquals("https://game.example/pic.png", params.getString("picture"));
+        Activity dialog = openFeedDialog("Join me", "A new season");
         assertNull(Harness.unity("EfunShareSuccess"));
 
         Bundle posted = new Bundle();
         posted.putString("post_id", "42_7");
-        dialog.setResult(Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog.getIntent(), posted, null));
-        dialog.finish();
-        Harness.idle();
+        closeFeedDialog(dialog, posted, null);
         assertEquals("EfunShareSuccess {\"stype\":1}", Harness.unity("EfunShareSuccess"));
+    }
+
+    @Test
+    public void urlShareFailingInTheDialogStillAnswersUnity() {
+        Activity dialog = openFeedDialog("Join me", "A new season");
+        assertNull(Harness.unity("EfunShareSuccess"));
+
+        // Unity gets the same message as for a posted share; only the answer itself is pinned here.
+        closeFeedDialog(dialog, null, new FacebookException("The post was refused"));
+        assertEquals("EfunShareSuccess {\"stype\":1}", Harness.unity("EfunShareSuccess"));
+    }
+
+    @Test
+    public void urlShareAfterAFailedOneShowsItsOwnTexts() {
+        Activity failed = openFeedDialog("Join me", "A new season");
+        closeFeedDialog(failed, null, new FacebookException("The post was refused"));
+
+        // Opening checks the texts, so anything left over from the failed share is caught there.
+        openFeedDialog("Last call", "The season ends");
     }
 
     @Test
@@ -74,4 +84,26 @@
         assertFalse(Harness.describe(), Harness.top() instanceof FacebookActivity);
         assertEquals("EfunShareSuccess {\"stype\":1}", Harness.unity("EfunShareSuccess"));
     }
+
+    /** Shares a link from Unity, checks what the feed dialog is filled with and returns the dialog. */
+    private static Activity openFeedDialog(String name, String description) {
+        PlatformInterface.EfunFBURLShare("https://game.example/event", "https://game.example/pic.png", name, description);
+        Harness.idle();
+        Activity dialog = Harness.top();
+        assertTrue(Harness.describe(), dialog instanceof FacebookActivity);
+        Bundle params = NativeProtocol.getMethodArgumentsFromIntent(dialog.getIntent()).getBundle("params");
+        assertEquals("https://game.example/event", params.getString("link"));
+        assertEquals(name, params.getString("name"));
+        assertEquals(description, params.getString("description"));
+        assertEquals("https://game.example/pic.png", params.getString("picture"));
+        return dialog;
+    }
+
+    /** Closes the feed dialog with a posted result, or with an error when one is given. */
+    private static void closeFeedDialog(Activity dialog, Bundle posted, FacebookException error) {
+        dialog.setResult(error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(dialog.getIntent(), posted, error));
+        dialog.finish();
+        Harness.idle();
+    }
 }
